Requirement sets can carry an SDD category, and each category has a label such as "Condition" or "RequiredBase". Today the only way to read that label is the enum's toString, so code that prints the category depends on toString behaving as a data accessor. The enum and the class's toString also carry redundant or missing declarations that hide what is overridden. The label should be readable through an explicit accessor, with toString giving the same text as before, and overriding methods should be marked as such. All printed output and all existing uses of the enum must stay the same.

SddCategory is a nested enum with two constants, each built with a label string held in m_label. Its toString returns that label, which is how the rest of the program reads it. The command utilities print a set's category by calling getSddCategory().toString() into a resource string, and the class's own toString appends getSddCategory() to its builder, which also goes through toString. The only route from a category to the SDD label is therefore toString, which in Java is a debugging hook rather than a contract.

That is the awkward idiom I want to replace. Anyone reading a call to toString() on a category cannot tell that the exact text matters. Someone who later makes toString more descriptive, say by adding the constant name, would silently change user-facing output. The fix is to make the label a named property: a getLabel accessor that returns m_label, with toString delegating to it. Callers can then ask for the label by name, and toString keeps working for the places that already depend on it.

I am not removing the toString override or changing what it returns. The command output, the nested set printing and anything else that formats a category must produce the same characters. For SDDCATEGORY_REQBASE, toString gives "RequiredBase" today and still will, and getLabel also gives "RequiredBase". For SDDCATEGORY_CONDITION both give "Condition". name() still gives the constant names, SDDCATEGORY_CONDITION and SDDCATEGORY_REQBASE. A fresh set whose category is set to SDDCATEGORY_CONDITION still prints "getSddCategory()=Condition" inside its toString, because the builder still appends the enum itself.

The enum is declared "public static enum" and its constructor is "private SddCategory(String label)". Both modifiers are redundant: a nested enum is always static and an enum constructor is always private. They make the declaration look unlike an ordinary enum and suggest that something special is going on. Dropping them changes nothing about how the type is reached, so UpdateRequirementSet.SddCategory.SDDCATEGORY_CONDITION, the form used when the condition tree is built, still compiles as it does now. Enum constants serialize by name, so saved sets are unaffected, and serialVersionUID stays as it is.

Both toString methods, the enum's and the class's, override Object.toString without @Override. I add the annotation to both so the compiler checks the override and readers see it at once. UpdateRequisiteRequirementSet overrides the class's toString again and is not affected. I considered annotating isRequirementSet and isAlternative as well. Whether those are declared on AbstractUpdateRequirement still has to be checked, though they probably are. I leave them alone rather than risk a compile failure that the label work does not need.

I also considered a different route: switching callers to name() or adding a reverse lookup from label to constant. name() gives the wrong text for output, and a reverse lookup is a new feature that nothing needs yet. The int constants OPERATOR_TYPE_AND and OPERATOR_TYPE_OR are a dated pattern too. Other code may switch on them as compile-time constants, though, so they stay exactly as they are.

The javadoc above the enum currently says toString gives the label rather than the constant name. That remains true, but it no longer describes the intended way to read the label, so I rewrite it to point at getLabel and to say toString returns the same text for existing printing. The new accessor gets a short comment with one example. The comment above the class's toString remains accurate.

A test should pin down that getLabel and toString agree for every SddCategory value, giving "Condition" and "RequiredBase". It should check that name() still returns the constant names. It should also check that a set with category SDDCATEGORY_REQBASE and no children prints "getSddCategory()=RequiredBase" inside its toString, so the printed form is guarded against later changes to the enum.

@@ -29,21 +29,30 @@
     public static final int OPERATOR_TYPE_OR = 1;
 
     /**
-     * toString gives the label rather than the constant name, e.g. SDDCATEGORY_REQBASE prints
-     * "RequiredBase".
+     * Each category carries the label the SDD uses for it, e.g. SDDCATEGORY_REQBASE has the label
+     * "RequiredBase". Read it through getLabel; toString returns the same label so that existing
+     * printing of a category keeps its text.
      */
-    public static enum SddCategory {
+    public enum SddCategory {
         SDDCATEGORY_CONDITION("Condition"),
         SDDCATEGORY_REQBASE("RequiredBase");
         
         private final String m_label;
         
-        private SddCategory(String label) {
+        SddCategory(String label) {
             m_label = label;
         }
         
+        /**
+         * Returns the SDD label of this category, e.g. "RequiredBase" for SDDCATEGORY_REQBASE.
+         */
+        public String getLabel() {
+            return m_label;
+        }
+        
+        @Override
         public String toString() {
-            return m_label;
+            return getLabel();
         }
     }    
     /**
@@ -103,6 +112,7 @@
      * Printing the requirements list calls each child's toString, so nested sets print their own
      * subtrees. getName comes from the base class.
      */
+    @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
